In the member and visitor lists, nothing in a row shows why it matches when someone is looking for a name. A screen should be able to give the list a piece of search text and have every occurrence of it stand out in bold in the name line, real name and nickname alike, ignoring case. Existing colors stay, and lists without search text look as they do now.

The name line is built in `onBindViewHolder` from two runs of text: `realname` in `color_333333`, then the bracketed nickname in `panda`. Each run gets one color and nothing else, and the adapter has no input besides the bean, so a screen that narrows its list by a typed name has no way to point at the matching part. MembershipListActivity and VisitorListActivity both build this adapter with no arguments, so the new input has to be optional and its default must mean no emphasis.

I want a settable `keyword` property, empty by default, rather than a constructor parameter, because search text changes while the list is on screen and rebuilding the adapter for each change would be clumsy. Its setter ignores an equal value and otherwise notifies the whole item range, since any visible row may gain or lose a match. That rebinds the avatar as well, which is acceptable for a change this infrequent. For the emphasis I choose bold over a third color: the two existing colors already separate real name from nickname, and `panda` on part of the real name would look like nickname text. `SpanUtils` already offers bold per appended segment.

The splitting belongs in one private extension, `appendName`, which both runs share. It appends the text before a match, then the match in bold, and continues behind that match until none is left; the remaining tail is always appended. With an empty `keyword` the tail is the entire text, so the calls come down to the same append and color as today. The explicit emptiness check is essential, because searching for an empty string always succeeds without advancing and the loop would never end. The matched segment is cut from the original text, so its own letter case is kept.

Take `realname` "Anna" with nickname "Nan". Today the line is "Anna（Nan）" with "Anna" in one color and "（Nan）" in the other, whatever the user is looking for. With `keyword` set to "an", the text and colors are identical, but "An" in the real name and "an" in the nickname are bold. With `keyword` "na", the final "na" of "Anna" and the "Na" of "Nan" are bold. An empty nickname still contributes an empty string and no brackets. The two runs are searched separately, so a keyword reaching from the real name across the bracket matches nothing, while a typed full-width bracket would be emphasized; I accept both.

The header comment says the adapter keeps no state of its own, which stops being true and has to be reworded; the point about recycled rows still holds, because the name is rebuilt on every bind. A test should pin the bold ranges for "an" on that example, two separate matches inside one name, the plain result for an empty `keyword`, and that clearing it removes the bold from rows already bound. The screens still have to pass their search text in, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Binds member records to list rows: a two-color name line, the credit total, a sex icon and an
- * avatar loaded through Glide. It keeps no state of its own, so every bind rewrites all of these
- * views from the bean. That matters because recycled rows would otherwise show leftovers from an
+ * avatar loaded through Glide. Its only own state is the keyword to emphasize in names; every bind
+ * rewrites all of these views. That matters because recycled rows would otherwise show leftovers from an
  * earlier member.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
@@ -21,15 +21,41 @@
 
 class MembershipListAdapter :
     BaseQuickAdapter<MembershipInfoBean, MembershipListAdapter.VH>() {
+    // Search text shown in bold wherever it occurs in a name, ignoring case. Empty means no emphasis.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Appends text in the given color, with every occurrence of the keyword in bold.
+    private fun SpanUtils.appendName(text: CharSequence, color: Int): SpanUtils {
+        var start = 0
+        // An empty keyword would match at every position without ever advancing.
+        if (keyword.isNotEmpty()) {
+            var hit = text.indexOf(keyword, start, ignoreCase = true)
+            while (hit >= 0) {
+                append(text.subSequence(start, hit)).setForegroundColor(color)
+                start = hit + keyword.length
+                append(text.subSequence(hit, start)).setForegroundColor(color).setBold()
+                hit = text.indexOf(keyword, start, ignoreCase = true)
+            }
+        }
+        return append(text.subSequence(start, text.length)).setForegroundColor(color)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: MembershipInfoBean?) {
         item?.let {
             // Example: realname "A" with nickname "B" renders as "A（B）", with the nickname part in
             // the panda color. When isStrEmpty reports the nickname empty, an empty string is
             // appended, so no empty brackets appear.
-            SpanUtils.with(holder.binding.mTvMemberName).append(it.realname)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
-                .append(if (isStrEmpty(it.nickname)) "" else "（${it.nickname}）")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.panda))
+            SpanUtils.with(holder.binding.mTvMemberName)
+                .appendName(it.realname, ContextCompat.getColor(context, R.color.color_333333))
+                .appendName(
+                    if (isStrEmpty(it.nickname)) "" else "（${it.nickname}）",
+                    ContextCompat.getColor(context, R.color.panda)
+                )
                 .create()
             holder.binding.mTvIntegral.text = "积分：${it.credit}"
             // Only the exact string "1" picks the man icon. Any other value, including null or an
